The permission helper can check permissions and ask for them, but it cannot tell a caller that asking again is pointless. Once a user picks "don't ask again", or a policy blocks a permission, the system dialog stops appearing. The request then fails silently and the permission screens have no way to explain what happened.

The helper should report which denied permissions can no longer be requested through the dialog and offer a way to open the app's system settings page. A permission that has never been requested must not be reported as blocked. Below API 23 nothing should count as blocked. Existing checks and requests must behave exactly as they do today.

Today the helper answers two questions: whether a permission is granted, through `hasPermission`, `checkExternalStorage`, `checkLocation` and `getDeniedPermissions`, and how to ask for one, through `requestPermissions`, which calls `activity.requestPermissions` on API 23 and above. There is no third answer, namely whether asking can still work. The screens that render permission states probably just show an error drawable after a failed request. A user who has blocked location would keep tapping, and nothing would happen because the system drops the dialog.

The platform tells us this only indirectly. `shouldShowRequestPermissionRationale` returns false in two opposite situations: before the permission has ever been requested, and after the user has chosen not to be asked again. Checking "not granted and no rationale" on its own would therefore flag every fresh permission on first launch as permanently denied. That would be wrong for the start screens, which probably check before they ever request. The missing piece is whether we have requested this permission before. This class already owns the request path, so it is the natural place to record that.

My plan is for `requestPermissions` to remember every permission it passes to the system, in a small private `SharedPreferences` file under its own key. It does not touch anything the rest of the app stores. A new `isPermanentlyDenied` returns true only when all three of these hold: the permission is not granted according to the existing `hasPermission`, it is in the remembered set, and the activity says no rationale should be shown. A plural `getPermanentlyDeniedPermissions` mirrors `getDeniedPermissions` exactly. It loops over the input, collects the matches, and returns null rather than an empty array when there are none or when the level is below API 23. Callers then handle both lists the same way. An `openAppSettings` method launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, because that is the only place left to grant a blocked permission.

I considered using XXPermissions, which `checkLocation` already relies on. It has its own notion of permanent denial, but that lives behind its own request flow, which this class does not use for `requestPermissions`. Mixing the two would mean the record of what was asked lives in one place while the asking happens in another. Keeping it on the platform APIs that `requestPermissions` and `hasPermission` already use keeps the logic in one consistent model.

For the recording itself, I mark permissions after calling `activity.requestPermissions`, not before. If a caller passes null, which `getDeniedPermissions` can return, the call fails exactly as it does today instead of failing earlier in the new code. Below API 23 nothing is recorded, and `isPermanentlyDenied` returns false straight away, so old devices never report a blocked permission. I also add a sentence about this to the header comment, next to the existing notes on pre-23 behaviour. The string set read from preferences must not be mutated in place, so I copy it into a fresh `HashSet` before adding to it, and write it back with `apply`.

Take two examples for CAMERA on API 30. On a fresh install, CAMERA is not granted, has never been requested, and the rationale flag is false. The new check sees that it is not in the remembered set and answers false, so the screen keeps offering the normal request. Now suppose the user has tapped deny with "don't ask again" after one `requestPermissions` call. CAMERA is still not granted, it is in the set, and the rationale flag is false, so the answer is true. `getPermanentlyDeniedPermissions` with {CAMERA, RECORD_AUDIO}, where only CAMERA is in that state and RECORD_AUDIO was denied once with the rationale flag true, gives {CAMERA}. Under the present code there is no way to get either answer.

Some edge cases remain. If the user grants a permission and later revokes it in settings, it stays in the set. The rationale flag then probably decides correctly on its own, and since the permission was genuinely requested before, that is fine. Clearing app data wipes the preferences, but it also resets runtime grants, so the two stay in step. `openAppSettings` may be called with a non-activity context such as the application, so it adds `FLAG_ACTIVITY_NEW_TASK` in that case. Otherwise `startActivity` would throw.

Nothing existing changes its result. `checkExternalStorage`, `checkLocation`, `hasPermission` and `getDeniedPermissions` are untouched. `requestPermissions` still requests the same array with the same code and only gains the bookkeeping line. All existing calls keep compiling and return what they return now. The new imports are `Intent`, `SharedPreferences`, `Uri`, `Settings`, `HashSet` and `Set`.

A test should pin down several things. A never-requested denied permission is not reported. A requested, denied permission whose rationale flag is false is reported, while one whose flag is true is not. A granted permission is never reported. The plural method returns null, not an empty array, when nothing matches. Below API 23 both new checks report nothing.

@@ -2,24 +2,33 @@
  * Wraps runtime permission checks and requests behind API-level branches. Below API 23 permissions
  * are treated as granted, so hasPermission returns true there, requestPermissions does nothing and
  * getDeniedPermissions returns null. checkExternalStorage reports storage as writable from API 29
- * on without checking the write permission.
+ * on without checking the write permission. Below API 23 nothing is reported as permanently denied.
  */
 package cn.renlario.aonicardv.util.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
+    private static final String PREFS_NAME = "permission_util";
+    private static final String KEY_REQUESTED = "requested_permissions";
+
     /**
      * 外部存储器是否可读写
      * @return
@@ -54,6 +63,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On older levels nothing is requested, so no permission result callback follows.
             activity.requestPermissions(deniedPermissions, requestCode);
+            markRequested(activity, deniedPermissions);
         }
     }
 
@@ -78,4 +88,61 @@
         // callers must check for null.
         return null;
     }
+
+    /**
+     * Returns the denied permissions the system dialog will no longer show, or null when there
+     * are none. Only permissions passed to requestPermissions before are considered.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissionsList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> blockedPermissions = new ArrayList<>();
+            for (String strPermission : permissionsList) {
+                if (isPermanentlyDenied(activity, strPermission)) {
+                    blockedPermissions.add(strPermission);
+                }
+            }
+
+            if (blockedPermissions.size() > 0) {
+                return blockedPermissions.toArray(new String[blockedPermissions.size()]);
+            }
+        }
+        return null;
+    }
+
+    public static boolean isPermanentlyDenied(Activity activity, String strPermission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(activity, strPermission)) {
+            return false;
+        }
+        // The rationale flag is also false before the first request, so that case is excluded here.
+        if (!getRequestedPermissions(activity).contains(strPermission)) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(strPermission);
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant a blocked permission.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Set<String> getRequestedPermissions(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(KEY_REQUESTED, new HashSet<String>()));
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        Set<String> requested = getRequestedPermissions(context);
+        for (String strPermission : permissions) {
+            requested.add(strPermission);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_REQUESTED, requested).apply();
+    }
 }
